Two lookups fail with raw runtime exceptions when a name does not resolve to an entry. isDirectoryEntry crashes on an empty or null name. getInputStream throws a NullPointerException when the archive has no entries, for example after close. Both should give an ordinary answer instead: false, or an ArchiveException, as the rest of the class does.

In isDirectoryEntry, getEntry is called first and any IOException it throws is swallowed. If no header comes back, the code goes straight to entryName.charAt(entryName.length() - 1). The comment there already admits that an empty name makes this throw. For "" the index is -1, so a StringIndexOutOfBoundsException escapes. For null, the length() call throws a NullPointerException. Either way, a question that plainly has the answer "not a directory" ends in a crash.

The getInputStream path has a similar gap. getEntry returns null when the map is empty, which happens after close or for an archive whose directory parsed to nothing. getInputStream passes that null straight into openEntryStream. readHeader then opens a source stream and calls localEntry.getUncompressedSize() on null. The NullPointerException is a RuntimeException, so it is rethrown as it is, and the finally block closes the stream that should never have been opened. ZipEntryFile calls getInputStream and expects ArchiveException for failures, so a bare NullPointerException is the wrong signal.

For isDirectoryEntry I keep the guard after the exact-match check rather than at the top of the method. That way a name that really matches an entry still goes through getEntry and keeps its current behaviour. The guard only replaces the charAt crash, returning found, which is still false at that point. I also update the comment that describes the crash. For getInputStream I check the result of getEntry before opening anything. I throw an ArchiveException worded like getEntry's own "Entry … is not found" message, so callers see the same text either way. I leave status and lastError alone, as the not-found path in getEntry does, and the non-null path is untouched.

Examples: on a loaded archive, isDirectoryEntry("") throws StringIndexOutOfBoundsException today and returns false afterwards. isDirectoryEntry("img/") still scans for prefixes and caches a directory header as before. After close(), getInputStream("a.txt") throws a NullPointerException today. Afterwards it throws ArchiveException "Entry a.txt is not found" and opens no stream. Tests should cover the empty name, the null name, and getInputStream after close.

@@ -219,8 +219,11 @@
         if (header != null) {
             return header.isDirectory();
         }
-        // An empty name makes charAt throw here. Without an exact match, only names ending in '/'
-        // can count as directories.
+        // A null or empty name without an exact match is not a directory. Without an exact match,
+        // only names ending in '/' can count as directories.
+        if (entryName == null || entryName.length() == 0) {
+            return found;
+        }
         if (entryName.charAt(entryName.length() - 1) != '/') {
             return found;
         }
@@ -251,7 +254,16 @@
     }
 
     public final InputStream getInputStream(String entryName) throws ArchiveException, FileNotFoundException {
-        return openEntryStream(getEntry(entryName));
+        // getEntry returns null for an empty map, such as after close; report it rather than
+        // letting readHeader dereference the missing entry.
+        EntryHeader entry = getEntry(entryName);
+        if (entry == null) {
+            StringBuilder sb = new StringBuilder("Entry ");
+            sb.append(entryName);
+            sb.append(" is not found");
+            throw new ArchiveException(sb.toString());
+        }
+        return openEntryStream(entry);
     }
 
     public final void setStatus(int newStatus) {
